Scrolling near the bottom of the download list can load the same page twice. The scroll callback fires repeatedly while a page request is still running, and each call sends another request for the same page. Every response then appends its rows and advances the page counter, so rows show up twice and the next page is skipped. A pull-to-refresh or a delete that overlaps a running load-more has the same kind of problem. Only one page request should count at a time, and a reload should not be undone by a late, older response.

Today `loadData` reads `pageIndex` when it builds the request, and only the response advances it with `pageIndex++`. The scroll listener's `onLoadMore` checks nothing except `adapter.hasMore()`. That flag stays true from the previous full page until the new response arrives. A scroll listener usually reports the end of the list more than once while the user keeps dragging, so two or three `loadData(false)` calls can leave with the same `pageIndex`. Each `onSuccess` then runs `downloadList.addAll(...)` and `pageIndex++` on its own.

Take pageSize 10 with the first page loaded, so pageIndex is 2. If `onLoadMore` fires twice before the answer comes back, two requests for page 2 go out. Rows 11 to 20 are appended twice, and pageIndex climbs to 4, so page 3 is never requested. Under the new lines the second call returns at once because a request is already in flight. The list then holds each row once and pageIndex ends at 3.

A refresh that overlaps a load-more goes wrong as well. Say a request for page 3 is in flight and the user pulls to refresh. `onRefresh` sets pageIndex to 1 and calls `loadData(true)`. If the old page-3 answer comes back first, pageIndex goes from 1 to 2 and its rows are appended. The refresh answer then clears the list, appends page 1 and moves pageIndex to 3, so page 2 is skipped. If the old answer comes back last instead, its rows from page 3 are tacked onto a fresh page 1 and pageIndex is off by one. `deleteResources` ends with the same reset and `loadData(true)` on success, so a delete during a load-more has the same exposure.

I want two pieces of state. The first is an `isLoading` flag that is set when any page request leaves and cleared when its own callback runs. A load-more that finds it set does nothing. The second is a `requestGeneration` counter that each refresh increments. Every request captures the generation it started under in a final local. A callback that finds the counter has moved on returns at once. It touches neither the list nor pageIndex, neither edit mode nor the flag, because the newer refresh owns all of those now.

A refresh always goes out, even while `isLoading` is set. That is what pull-to-refresh and the post-delete reload expect, and it also means a load-more that never calls back cannot lock the screen for good. The user can still pull to start over. I considered cancelling the older `Call` instead. But `loadData` does not keep the call anywhere, and `LoadingCallback` probably reacts to cancellation in its own way, perhaps by showing an error. Ignoring stale answers is simpler and keeps the callbacks' visible behaviour the same for requests that still count.

In `onSuccess`, `isLoading` is cleared before the body check, so an empty or malformed body does not leave the flag set. In `onFail` the same guard runs first. For a request that still counts, the flag is cleared and the spinner is hidden as before when it was a refresh. When a refresh is overtaken by another refresh, say a pull followed by a delete, the older one no longer calls `hideRefreshing`. The newer one does, so the spinner still stops. A load-more cannot overtake a refresh, because the refresh leaves `isLoading` set and that load-more is dropped.

The `pageIndex++` in `onSuccess` can stay as it is. Once stale answers are dropped, the only change to pageIndex between sending a request and handling its answer would come from a refresh or a delete. Both of those call `loadData(true)` right after the reset, which increments the generation, so the old answer is dropped. The first load in `onCreate` calls `loadData(false)` with the flag clear and goes out normally. The existing comments still claim that every successful response appends a page and advances the counter, so I am adjusting the class header, the `pageIndex` comment and the `onLoadMore` comment to say that only one request counts at a time.

Callers see no new API. `ResourceFileDetailActivity` only starts the screen, and the test drives `onRefresh()`. That call still resets the page, bumps the generation and always sends its request.

A test should call `onLoadMore` twice before answering and check that only one page request was made and that the rows appear once. A second test should start a load-more, then `onRefresh`, answer the refresh first and the load-more second, and check that the list holds only page 1 and that the next request asks for page 2. Answering the stale request first should leave the same result. A failed load-more followed by a new `onLoadMore` should request the same page again.

@@ -3,8 +3,10 @@
  * user select items and delete them. Each successful loadData request appends one page to
  * downloadList, advances pageIndex and drops the screen back to browse mode. A refresh, or a
  * successful delete, resets pageIndex to 1 and reloads, and the old items are cleared only once
- * the new response arrives. The Edit/Cancel title button switches editMode between 1 (browse) and
- * 2 (select), and the bottom bar with select-all and delete is visible only in mode 2. The
+ * the new response arrives. A load-more is skipped while any page request is in flight, and a
+ * reload makes every older request stale so its late response changes nothing. The Edit/Cancel
+ * title button switches editMode between 1 (browse) and 2 (select), and the bottom bar with
+ * select-all and delete is visible only in mode 2. The
  * adapter's selection callback and the select-all checkbox share the suppressCheckEvent flag so
  * that neither re-triggers the other.
  */
@@ -71,14 +73,24 @@
     View empty;
 
     /**
-     * 1-based page to request next. It is incremented after every successful response, including
-     * an empty one, and reset to 1 by refresh and by a successful delete.
+     * 1-based page to request next. It is incremented after every successful response that is not
+     * stale, including an empty one, and reset to 1 by refresh and by a successful delete.
      */
     private int pageIndex = 1;
     /**
      * A page holding fewer items than this is treated as the last one.
      */
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight. A load-more is ignored until it finishes, so the same
+     * page is not requested and appended twice. A refresh is sent regardless.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every refresh. A response to a request started under an older value is
+     * dropped, so a request overtaken by a refresh cannot append rows or move pageIndex.
+     */
+    private int requestGeneration = 0;
     /**
      * Only counts checked items while the delete click is handled; it is reset before and after.
      */
@@ -161,6 +173,8 @@
             public void onLoadMore() {
 
                 // Loads and appends the next page only while the last page came back full.
+                // loadData ignores the call while a request is still running, since scroll events
+                // keep arriving before the response does.
                 if (adapter.hasMore())
                     loadData(false);
 
@@ -192,6 +206,16 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // A refresh always goes out and makes every request still in flight stale. A load-more is
+        // dropped while another request is running, so the same page is not asked for twice.
+        if (isRefresh) {
+            requestGeneration++;
+        } else if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+
         // For a userId of 42 the filter is "userId=42;download=1", and results are sorted newest
         // download first.
         String where = "userId=" + userId + ";" + "download=1";
@@ -200,6 +224,12 @@
         call.enqueue(new LoadingCallback<BaseModel<SimplePageModel>>(call, this, true, "") {
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                // A response to a request overtaken by a refresh is ignored; the refresh's own
+                // response rebuilds the list and sets pageIndex.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 if (response != null && response.body() != null && response.body().data != null) {
                     SimplePageModel pageModel = response.body().data;
@@ -240,6 +270,11 @@
 
             @Override
             public void onFail() {
+                // A failure of a request overtaken by a refresh is ignored as well.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // On failure only the refresh spinner is stopped; pageIndex is unchanged, so the
                 // next attempt asks for the same page.
                 if (isRefresh) {
